Looking up a view type by column gives only one answer, even when several view types share that column, as the children's ranking ones do. Callers need a way to get every view type of a column, in declaration order, and nothing when none matches. Existing lookups must behave as before.

getViewTypeByColumn walks VIEW_TYPE_LIST and returns at the first constant whose column equals the argument, or DEFAULT when none does. That is fine while a column belongs to one constant, but the comment on AUDIO_CHILD_LAYOUT says that three constants share CHILDREN_RANK and that the other two can only be reached by value. So code holding the column string has no way to learn that the other two exist, short of looping over values() and comparing getColumn() itself.

I want a second lookup, getViewTypesByColumn, beside the existing one. Changing what getViewTypeByColumn returns is out of the question: the music and recommend adapters assign its result to a single ViewType and take its value from there. Giving the three constants distinct column strings would also make them reachable, but those strings are probably matched against zone data from elsewhere, so I leave them alone. The new method uses the same ObjectUtils.isEquals comparison over the same list, so both lookups agree on what counts as a match, and the first element of a non-empty result is what the single lookup returns.

For "CHILDREN_RANK", the present lookup gives AUDIO_CHILD_LAYOUT and stops. The new one gives three elements with AUDIO_CHILD_LAYOUT first. For a column that no constant has, say "NO_SUCH_COLUMN", the present lookup gives DEFAULT and keeps doing so, while the new one gives an empty list. I prefer that to a list holding DEFAULT, because a caller looping over the result should not handle a type that does not carry the column. The result is unmodifiable, in line with the shared list it is drawn from.

Two comments stop being true and need rewording: the file header, which says that the static lookups return the first match and fall back to DEFAULT or item_empty, and the remark about reaching the other two only by value. A test should pin the size and order for CHILDREN_RANK, the empty result for an unknown column, and the unchanged single answers for both inputs.

@@ -3,7 +3,8 @@
  * layout resource. The static lookups run over VIEW_TYPE_LIST, an unmodifiable list of all
  * constants in declaration order, and return the first match. getLayoutId turns a code into a
  * layout, getViewTypeByValue turns a code back into a constant and getViewTypeByColumn matches on
- * the column string. An unmatched lookup yields DEFAULT or item_empty, never null. getLayoutId
+ * the column string. An unmatched lookup yields DEFAULT or item_empty, never null. Only
+ * getViewTypesByColumn differs: it returns every match, or an empty list. getLayoutId
  * also reads AarApp's big-font and Kugou VIP flags, so its answer for the same code can change at
  * runtime.
  */
@@ -13,6 +14,7 @@
 import com.huawei.smarthome.content.speaker.R;
 import com.huawei.smarthome.content.speaker.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -88,7 +90,8 @@
 
     /**
      * Three constants share the CHILDREN_RANK column, so getViewTypeByColumn("CHILDREN_RANK")
-     * always resolves to this first one. The other two can only be reached by value.
+     * always resolves to this first one. The other two are reached by value or through
+     * getViewTypesByColumn.
      */
     AUDIO_CHILD_LAYOUT(3000, "CHILDREN_RANK", R.layout.item_audio_and_children),
 
@@ -217,6 +220,22 @@
     }
 
     /**
+     * all view types that share a column, in declaration order
+     *
+     * @param column columns
+     * @return unmodifiable list, empty when no view type has the column
+     */
+    public static List<ViewType> getViewTypesByColumn(String column) {
+        List<ViewType> types = new ArrayList<>();
+        for (ViewType type : VIEW_TYPE_LIST) {
+            if (ObjectUtils.isEquals(type.getColumn(), column)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
      * 根据value获取ViewType
      *
      * @param value int
